The refund form tests leave two ordinary situations unchecked. When the server turns a refund down, only the request and the "提交失败" message are verified, so a form that closed, lost the buyer's description or could not be submitted again would still pass. A refund sent without a description is never followed through to its success screen. Both should be covered, and a refused refund should count as sent exactly once before the retry. The walk from the order list to the form should no longer be spelled out separately in each case. Existing checks must all remain.

The refusal case is the weakest point here. It picks a type and a reason, taps submitView, waits, then asks whether any received line contains the create path and whether the latest toast reads "提交失败". Both are worth knowing, but together they only say that something was sent and that a message appeared. They say nothing about the state the buyer is left in, which is what matters after a refusal.

Suppose the form closes itself after showing the toast. The log still holds one create line and the latest toast is still "提交失败", so the present assertions pass, yet the buyer has to start over. The same goes for a form that clears the description, or one that wrongly opens the success screen alongside the message. I want each of these to fail the test, with a separate assertion for each, so the failing line says which one happened.

The anyMatch check is also looser than it needs to be. If one tap produced two create requests, the received lines would contain the path twice and the check would still pass. For a refund, a doubled request is a real fault. The ordinary refund case already insists on exactly one create request, so I hold the refusal to the same standard: one line after the first tap. With two lines, the present check passes and the new one reports 2 where it expects 1, printing the requests themselves.

Once the form is known to stay open, the natural next question is whether it still works. I tap submitView a second time, without picking anything again, and expect two create requests in the log. The second one has to carry RETURN_REFUND, QUALITY, the description, SN7002 and 502, so a form that stays open but has forgotten its choices is caught too. The refusing server goes on refusing, which suits this check: I am interested in the request leaving the form, not in a change of heart on the server.

I considered letting the server accept the second attempt and following it to the success screen. That would mean swapping the stored answer while the server is running, or pointing the property at another server in the middle of a test. Either relies on when the answer or the address is read, and I would have to check that first. Counting the second request gives most of the value with none of that uncertainty.

For the description to be checked after a refusal, it has to be typed in. The refusal case currently sets none, so I set "沙发有划痕" as soon as the form is open, before the two picks. That also shows that picking through the pop-ups does not wipe the field, because the text is compared only after both picks and the first submission have happened.

This has a cost. At present the refusal case is, by accident, the one that submits with no description at all. Once it types one, that path would go unexercised, so it needs a case of its own. It deserves one anyway, since the refusal case only shows that such a request leaves the form, never that an accepted one takes the buyer onwards.

The new case opens the form, confirms that refundDescEdit is empty, picks "退货退款" and "质量问题", and submits. It expects one create request containing RETURN_REFUND, QUALITY, 502, SN7002 and 2598, then a success screen showing RF9001. I do not assert how the missing description appears in the request, whether as an empty parameter or none at all, because nothing here settles that and the test should not invent a rule.

This case cannot simply use the shared server. The ordinary refund case expects sent.size() to be 1 on the shared server's log, and a second create request from another test would make that 2 whenever the new case ran first. So the new case starts its own server over the same stub data and puts the property back to the shared server in a finally block, just as the refusal case does when it finishes. No answer needs replacing, so no temporary copy of the data is needed either.

The walk to the form is the awkward part of adding anything here. The goods editor case and the refusal case both build OrderActivity, wait 3000, tap "查看详情", build the detail screen, wait 2000, tap "退款/售后", wait 1500 and build the form, line for line. A fourth copy would bury the few lines that make the new case different. I put the walk into openForm, which relies on openDetail for the first half, and keep every wait at its present value.

The ordinary refund case uses only openDetail. It shows the detail screen and checks the server's log after tapping "退款/售后" and before the form is built, and that order is useful: if the check request never goes out, the failure prints the log instead of stumbling over a missing intent. Routing it through openForm would lose that, so its second half stays as it is.

Reading the create requests is the other thing that several cases now share. The ordinary case filters on the create path and then decodes each line as UTF-8 so that Chinese text compares plainly. I move exactly that into a small method taking the server whose log is wanted. The refusal case needs the decoding as well, since it now looks for "沙发有划痕" in the second request, and the filter still runs on the raw line before decoding, as it does today.

The check that no success screen opens uses getNextStartedActivity on the form and expects null. The intents that led to the detail screen and to the form have already been taken by the walk, so anything left would have been started afterwards. The ordinary case depends on the same thing when it takes the next intent as the success screen. I make this check before the second tap, so it speaks only about the first refusal.

The one thing I want confirmed on a run is the second tap, because the form's own handling of submitView is not something I can settle from the test alone. The wait of 1500 after the first submission probably covers any guard against quick double taps. If the second request still does not go out, I would treat it as a fault in the form, because a refusal described as busy or temporary ought to be something the buyer can simply try again.

@@ -1,7 +1,9 @@
 package com.calvonor.mainapp.business.cart.order.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,7 @@
 
     @Test
     public void refundFromOrderDetail() throws Exception {
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
-        AppHost.settle(3000);
-        // Taps the first shown "查看详情" in the current tab's fragment; the click only records an
-        // intent, from which the detail activity is built by hand.
-        tap(shown(orders.fragments.get(orders.viewPager.getCurrentItem()).getView(), "查看详情"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
-        AppHost.settle(2000);
+        OrderDetailActivity detail = openDetail();
         host.show(detail);
         // The goods row's refund button first sends a check request to the server.
         tap(shown(detail.getWindow().getDecorView(), "退款/售后"));
@@ -110,11 +104,7 @@
         host.show(form);
         tap(form.submitView);
         AppHost.settle(1500);
-        // Entries are URL-decoded before matching, so the Chinese description and encoded
-        // parameters compare as plain text.
-        List<String> sent = server.received().stream()
-                .filter(line -> line.contains("/orderApi/cApp/refund/v1/sale/create"))
-                .map(line -> URLDecoder.decode(line, StandardCharsets.UTF_8)).collect(Collectors.toList());
+        List<String> sent = creates(server);
         assertEquals(sent.toString(), 1, sent.size());
         // The picked labels must arrive as the codes RETURN_REFUND and QUALITY, beside the
         // description, item 502, order SN7002 and amount 2598.
@@ -153,18 +143,7 @@
         StandInServer noneRefundable = new StandInServer(0, data.toFile(), new PrintStream(OutputStream.nullOutputStream())).start();
         System.setProperty(Repository.SERVER_PROPERTY, noneRefundable.url());
         try {
-            OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
-            AppHost.settle(3000);
-            tap(shown(orders.fragments.get(orders.viewPager.getCurrentItem()).getView(), "查看详情"));
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                    shadowOf(orders).getNextStartedActivity()).setup().get();
-            AppHost.settle(2000);
-            tap(shown(detail.getWindow().getDecorView(), "退款/售后"));
-            AppHost.settle(1500);
-            NewAfterSaleActivity form = Robolectric.buildActivity(NewAfterSaleActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            AppHost.settle(1500);
+            NewAfterSaleActivity form = openForm();
             // editView opens the goods editor, which is built from the started intent.
             tap(form.editView);
             AfterSaleGoodsActivity goods = Robolectric.buildActivity(AfterSaleGoodsActivity.class,
@@ -180,7 +159,10 @@
         }
     }
 
-    /** A refund the server turns down ends the waiting with "提交失败". */
+    /**
+     * A refund the server turns down ends the waiting with "提交失败"; the form stays open as it was
+     * filled in and can be sent again.
+     */
     @Test
     public void refusedRefundSaysSubmitFailed() throws Exception {
         Path data = Served.copyData(Files.createTempDirectory("refund-refused"));
@@ -190,31 +172,98 @@
         StandInServer refusing = new StandInServer(0, data.toFile(), new PrintStream(OutputStream.nullOutputStream())).start();
         System.setProperty(Repository.SERVER_PROPERTY, refusing.url());
         try {
-            OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
-            AppHost.settle(3000);
-            tap(shown(orders.fragments.get(orders.viewPager.getCurrentItem()).getView(), "查看详情"));
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                    shadowOf(orders).getNextStartedActivity()).setup().get();
-            AppHost.settle(2000);
-            tap(shown(detail.getWindow().getDecorView(), "退款/售后"));
-            AppHost.settle(1500);
-            NewAfterSaleActivity form = Robolectric.buildActivity(NewAfterSaleActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            AppHost.settle(1500);
+            NewAfterSaleActivity form = openForm();
+            form.refundDescEdit.setText("沙发有划痕");
             pick(form, form.refundTypeLayout, "退货退款");
             pick(form, form.refundReasonLayout, "质量问题");
             tap(form.submitView);
             AppHost.settle(1500);
             // The log checked is the refusing server's, since it alone served this test's
             // requests.
-            assertTrue(refusing.received().stream().anyMatch(line -> line.contains("/orderApi/cApp/refund/v1/sale/create")));
+            List<String> sent = creates(refusing);
+            assertEquals(sent.toString(), 1, sent.size());
             // The failure must end with this toast.
             assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+            // No success screen is started, and the form stays open with the description in it.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            assertEquals("沙发有划痕", form.refundDescEdit.getText().toString());
+            // A second tap sends the same refund again, without anything being picked anew.
+            tap(form.submitView);
+            AppHost.settle(1500);
+            List<String> again = creates(refusing);
+            assertEquals(again.toString(), 2, again.size());
+            for (String part : new String[]{"RETURN_REFUND", "QUALITY", "沙发有划痕", "502", "SN7002"}) {
+                assertTrue(again.get(1), again.get(1).contains(part));
+            }
         } finally {
             System.setProperty(Repository.SERVER_PROPERTY, server.url());
             refusing.stop();
         }
+    }
+
+    /** The description may be left empty: the refund goes out and reaches the success screen. */
+    @Test
+    public void refundWithoutDescription() throws Exception {
+        // A server of its own, since refundFromOrderDetail counts the create requests in the shared
+        // server's log.
+        StandInServer accepting = new StandInServer(0, new File("stubs/server-data"), new PrintStream(OutputStream.nullOutputStream())).start();
+        System.setProperty(Repository.SERVER_PROPERTY, accepting.url());
+        try {
+            NewAfterSaleActivity form = openForm();
+            assertEquals("", form.refundDescEdit.getText().toString());
+            pick(form, form.refundTypeLayout, "退货退款");
+            pick(form, form.refundReasonLayout, "质量问题");
+            tap(form.submitView);
+            AppHost.settle(1500);
+            List<String> sent = creates(accepting);
+            assertEquals(sent.toString(), 1, sent.size());
+            for (String part : new String[]{"RETURN_REFUND", "QUALITY", "502", "SN7002", "2598"}) {
+                assertTrue(sent.get(0), sent.get(0).contains(part));
+            }
+            AfterSaleSuccessActivity success = Robolectric.buildActivity(AfterSaleSuccessActivity.class,
+                    shadowOf(form).getNextStartedActivity()).setup().get();
+            AppHost.settle(500);
+            assertTrue(AppHost.shows(success.getWindow().getDecorView(), "RF9001"));
+        } finally {
+            System.setProperty(Repository.SERVER_PROPERTY, server.url());
+            accepting.stop();
+        }
+    }
+
+    /** Opens the order list and, from its first shown order, the order's detail. */
+    private static OrderDetailActivity openDetail() throws InterruptedException {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
+        AppHost.settle(3000);
+        // Taps the first shown "查看详情" in the current tab's fragment; the click only records an
+        // intent, from which the detail activity is built by hand.
+        tap(shown(orders.fragments.get(orders.viewPager.getCurrentItem()).getView(), "查看详情"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        AppHost.settle(2000);
+        return detail;
+    }
+
+    /** Opens the order's detail and, through the item's "退款/售后", the refund form. */
+    private static NewAfterSaleActivity openForm() throws InterruptedException {
+        OrderDetailActivity detail = openDetail();
+        tap(shown(detail.getWindow().getDecorView(), "退款/售后"));
+        AppHost.settle(1500);
+        NewAfterSaleActivity form = Robolectric.buildActivity(NewAfterSaleActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AppHost.settle(1500);
+        return form;
+    }
+
+    /**
+     * The create requests the given server received, in the order of its log. Entries are
+     * URL-decoded, so the Chinese description and encoded parameters compare as plain text.
+     */
+    private static List<String> creates(StandInServer from) {
+        return from.received().stream()
+                .filter(line -> line.contains("/orderApi/cApp/refund/v1/sale/create"))
+                .map(line -> URLDecoder.decode(line, StandardCharsets.UTF_8)).collect(Collectors.toList());
     }
 
     /** The first tap fetches the choices, the second shows them; a choice is ticked. */
